On the password-reset form, after the verification code is sent, the email field disappears. The notice then says only that a code went to "your email", and nothing on the screen shows which address was used. Someone who made a typo can't tell why no code arrives.

The notice should name the address the user entered. Surrounding whitespace should not show. If no usable address is present, the current generic wording should appear unchanged. The email-entry step and the other two screen kinds must behave exactly as they do now.

Kind 0 of `ResetScreenContent` draws the reset form inside a padded column. The `codeSent` state decides which step is shown. While it is false, the user sees the instructions and an email field backed by the `email` state. Once it flips to true, that group is replaced by two things: a fixed `t6_2.b` text, "We have sent a 6-digit code to your email. Enter the code and your new password below.", and the code and new-password fields. The existing comment already notes the consequence: the email value is no longer editable here. It is also no longer visible anywhere. The `email` state is still among the constructor slots, so the information is at hand but unused in that branch.

The need is practical. A reset flow that goes silent after "we sent you a code" gives the user no way to spot a mistyped address. Naming the address in the notice costs one extra state read and changes nothing about the inputs or handlers.

I want the sentence built in one small place rather than inline in the composable body. It has two outcomes. When the address is null, empty or only whitespace, the text should be exactly today's sentence. Otherwise it should read "We have sent a 6-digit code to " plus the trimmed address, then ". Enter the code and your new password below."

A private static helper, `codeSentNotice`, taking the raw `String` from `email.getValue()` keeps that logic testable and out of the long call. The unchanged generic sentence goes into a private constant, so the fallback is spelled once and matches the present text character for character. Neither name is visible outside the class, so callers are unaffected.

I considered formatting the string directly in the `t6_2.b` argument with a ternary. That would put a null check, a trim and two long literals into an already dense call. The file's own style is to compute values into locals first, as with `fontSize2` and `codeValue`, then pass them. So the branch gets a local `codeSentText` from the helper, and the `t6_2.b` call keeps every other argument as it is.

I also considered leaving the email field on screen as read-only in the code-sent step. That would mean another `d3_2.a` call with different flags. It would change the layout and the field count of that step, which is a larger and riskier change than the task calls for.

Trimming matters because the email field takes raw typing, and a trailing space from autocomplete is common. Without the trim the sentence would read "to abc ." with a stray space. I am not changing what gets sent to the server. The submit side probably does its own normalisation, and that has to be checked separately; this change only concerns what the notice displays.

Reading `email.getValue()` inside the code-sent branch means this step now observes the email state. In practice nothing edits that state while the branch is shown, because its only field lives in the other branch. So this adds no extra recompositions during normal use.

Two examples make the behaviour concrete. Today, with `codeSent` true and the `email` state holding "  abc  ", the notice reads "We have sent a 6-digit code to your email. Enter the code and your new password below." With the new lines it reads "We have sent a 6-digit code to abc. Enter the code and your new password below." With the `email` state holding null or "   ", both today and afterwards the notice is the generic sentence, unchanged.

Other places need updating too. The class comment describes kind 0's two steps, so it should mention that the code-sent notice names the entered address. The comment before the `codeSent` branch says the email is no longer editable, and it should now say the notice names it instead. Nothing in kind 1 or the default kind changes. The constructor, the fields and the slot order are untouched, so the existing construction of `ResetScreenContent` with kind 0 from the welcome screen compiles and behaves as before, apart from the notice text.

A test should pin the helper down directly. Null, empty and whitespace-only inputs return the generic constant exactly. A padded address comes back trimmed inside the sentence. An already-clean address is inserted verbatim. A UI-level check could confirm that the email step's instruction text still reads as it does today.

@@ -2,7 +2,8 @@
  * Hosts three unrelated composable bodies behind one invoke, and the meaning of the nine
  * constructor slots depends on kind. Kind 0 builds a padded column for a password-reset form: an
  * optional message card, then either an email field or a code field plus a new-password field,
- * switched by a Boolean state. Kind 1 builds a settings section with a notifications toggle and,
+ * switched by a Boolean state; once the code has been sent, the notice above the code field names
+ * the entered email address. Kind 1 builds a settings section with a notifications toggle and,
  * while that toggle's state is true, a "Do Not Disturb Time" row that shows a start and an end
  * time. Any other kind emits one p0.o_2.o element whose handler is a CategorySubmitAction.
  * Handlers are built once and stored with p0; kinds 1 and 2 also rebuild them when their checked
@@ -74,6 +75,11 @@
      * 0 selects the reset form, 1 the settings section, and any other value the submit element.
      */
     public final int kind;
+
+    /**
+     * Notice shown once the code has been sent when no usable email address is available.
+     */
+    private static final String CODE_SENT_NOTICE = "We have sent a 6-digit code to your email. Enter the code and your new password below.";
 
     public ResetScreenContent(Object error, Object scope, Object viewModel, Object actions, q2_2 status, Object context, q2_2 dndStart, q2_2 dndEnd, int kind) {
         this.kind = kind;
@@ -148,7 +154,8 @@
                         }
                         // While codeSent is false only the email field is shown. Once it is true,
                         // that field is replaced by the code and new-password fields, so the email
-                        // value is no longer editable here.
+                        // value is no longer editable here; the notice above the code field names
+                        // the address instead, so the user can tell where the code was sent.
                         if (!((Boolean) codeSent.getValue()).booleanValue()) {
                             composer.f0(74713003);
                             long fontSize = a.b_2.E(13);
@@ -179,7 +186,8 @@
                         } else {
                             composer.f0(76060418);
                             long fontSize2 = a.b_2.E(13);
-                            t6_2.b("We have sent a 6-digit code to your email. Enter the code and your new password below.", null, ThemeColors.secondaryText, fontSize2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                            String codeSentText = codeSentNotice((String) email.getValue());
+                            t6_2.b(codeSentText, null, ThemeColors.secondaryText, fontSize2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                             String codeValue = (String) code.getValue();
                             l1_2 codeOptions = new l1_2(0, 6, 119);
                             long accent2 = ThemeColors.inputAccent;
@@ -298,4 +306,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the notice shown once the code has been sent. The trimmed address is named when one
+     * was entered; a null, empty or blank address falls back to the general wording.
+     */
+    private static String codeSentNotice(String emailValue) {
+        String address = emailValue == null ? "" : emailValue.trim();
+        if (address.isEmpty()) {
+            return CODE_SENT_NOTICE;
+        }
+        return "We have sent a 6-digit code to " + address + ". Enter the code and your new password below.";
+    }
 }
